The rule for choosing between the single-feed list and the per-feed sectioned list is written out twice: once for the first load and again after a pull-to-refresh. Both copies must stay identical, so the rule should live in one place that both paths use.

Today `init` reads the arguments and counts the distinct feed names, then picks a layout. The condition is `args != null && args.containsKey("feedName") || numFeeds <= 1`, which leads to `setupSingleNewsList` or else `setupMultipleNewsList`. `UpdateNewsList.onPostExecute` repeats the same `getArguments` call, the same condition and the same comment line for line. The only difference is that its count comes from the cursor that `doInBackground` returns. If someone later changes the threshold or the argument key in one copy and not the other, a refresh could switch the screen to a different layout than the one it opened with.

I'll pull the decision into one private method in the fragment that takes the feed count. Both callers already have a cursor and only need its `getCount()`, so an int parameter fits both. Passing the `QueryResults` itself would tie the helper to a cursor for no gain. I'm not folding the feed-name query into the helper. The refresh path runs that query on the background thread after the sync, while `init` runs it directly, so the query has to stay with each caller.

The `&&`/`||` precedence note belongs with the condition, so it moves into the helper's doc comment. `init` no longer needs its own `Bundle args`. The refresh path keeps calling `swipeView.setRefreshing(false)` after the choice, in the same order as before. Behaviour must not change. A test should check three things: a fragment with a feedName argument and three feeds still gets the single list, one with no arguments and three feeds gets the sectioned list, and one with no arguments and zero or one feed gets the single list.

For example, with no arguments and a count of 3, both paths evaluate `false || false` and call `setupMultipleNewsList`, before and after the change. With a feedName argument and a count of 5, the condition is `true || false`, which still gives `setupSingleNewsList`. With no arguments and a count of 1, `numFeeds <= 1` is true and the single list is shown as before.

@@ -99,15 +99,19 @@
 		swipeView.setOnRefreshListener(this);
 		swipeView.setEnabled(true);
 
-		Bundle args = getArguments();
-
 		// Only the row count of this cursor is used, to choose between the two layouts.
 		QueryResults feedNamesCursor = FMDatabase.getDatabase(activity).rawQuery("SELECT DISTINCT feedName FROM newsItems GROUP BY feedName",null);
 
-		// Because && binds tighter than ||, a feedName argument forces the single list, and
-		// otherwise zero or one feed also gives it; for example, no arguments and three feeds
-		// gives the sectioned list.
-		int numFeeds = feedNamesCursor.getCount();
+		showNewsList(feedNamesCursor.getCount());
+	}
+
+	/**
+	 * Because && binds tighter than ||, a feedName argument forces the single list, and otherwise
+	 * zero or one feed also gives it; for example, no arguments and three feeds gives the
+	 * sectioned list.
+	 */
+	private void showNewsList(int numFeeds) {
+		Bundle args = getArguments();
 
 		// Only if there's one feedName in the table, or if a specific feedName is in the arguments, display a single newsList
 		if (args != null && args.containsKey("feedName") || numFeeds <= 1) {
@@ -187,16 +191,7 @@
 		public void onPostExecute(QueryResults results) {
 			// Repeats init's choice, so a refresh can move between the single and sectioned
 			// layouts when the number of feeds changes.
-			Bundle args = getArguments();
-
-			int numFeeds = results.getCount();
-
-			// Only if there's one feedName in the table, or if a specific feedName is in the arguments, display a single newsList
-			if (args != null && args.containsKey("feedName") || numFeeds <= 1) {
-				setupSingleNewsList();
-			} else {
-				setupMultipleNewsList();
-			}
+			showNewsList(results.getCount());
 
 			if(swipeView != null)
 				swipeView.setRefreshing(false);
